Every endpoint in the "my app" controller repeats the same boilerplate. The message list, feedback, life-service list, update check and statistics requests each build their own header, body list and request object, then post them. Four of the reply handlers also repeat the same three lines to dig out the first result. Any change to the envelope has to be made in five places. A new endpoint means copying the pattern again, and one slip in a copy goes unnoticed. The envelope building and reply unwrapping should each live in one place. What goes over the wire, and what each callback receives, must stay exactly the same.

Each of the five sending methods (SenqRedMessageList, SenqRedFeedBack, sendReqLife, SenqRedlientUpdateInfo and SendReqStatistic) runs the same sequence. It creates a BiiHeader and a BiiRequest and puts the header on the request. It creates a BiiRequestBody and sets the method name, plus params except in sendReqLife. It puts the body in a fresh one-element list, sets that list on the request, and calls requestData with a URL, "post", the request, a callback name and "requestErrorCallback". Only four things differ between them: the URL, the method name, whether params are set, and the callback name. Everything else is copied.

The reply side has the same problem. SenqRedMessageListCallback, SenqRedFeedBackCallback, sendReqLifeCallback and SenqRedlientUpdateInfoCallback each cast the argument to BiiResponse, take element 0 of getResponse(), call getResult(), and then cast that result to what they expect. The copies already drift. The message-list handler reads get(0) without a cast to BiiResponseBody, and the other three cast it. That means nothing in practice, but it shows how these copies slide apart. If the envelope ever needs something new on the header, it would have to be added five times. Missing one would leave a single endpoint quietly different.

The fix I want is two private helpers, each owning one half of the pattern. The first takes the URL, a ready BiiRequestBody and the callback name. It creates the header and the request, wraps the body in a one-element list, and calls requestData with "post" and "requestErrorCallback" exactly as today. The second takes the reply object and returns the result of its first response body. Each sending method then shrinks to building its body, setting the method and params, and handing it over with its URL and callback name. Each handler gets its typed result with a single cast around the shared reader.

I draw the line at the body on purpose and keep setParams out of the sender. SendReqStatistic passes a Map<String, HashMap<String, String>>, while the others pass a Map<String, String>. I do not want to guess the parameter type of setParams from here, or push raw types through a helper. If the caller calls setParams itself, each call compiles exactly as it does now. This split also keeps sendReqLife honest. Today it never calls setParams, and with this split it still never does. If the helper took params and always set them, sendReqLife would start calling setParams(null). That is probably harmless but not provably the same. Skipping the call on null would be a different subtle change for any caller that passes null on purpose. Leaving params with the caller avoids both.

I also considered deriving the URL from the method name, since every path ends in the method name plus ".json". That would remove one more repeated string. But it ties the URL to the method name, and the server does not promise that link. A future endpoint whose path and method differ would need a way around it. I keep the full URL literal at each call site, unchanged, so the addresses stay visible where the request is made.

The callback names stay as string literals at each call site too. They must match public method names that requestData probably looks up reflectively, so they cannot move into the helper. The comment in SenqRedMessageList about the callback name referred to the fourth argument of requestData. At the new call the name is the third argument of the sender, so that comment has to change with it. The class comment at the top says each request is wrapped in a BiiRequest and posted through requestData, and that callbacks read the first response body's result. It stays true in substance but should mention that both steps now go through the shared sender and reader.

The helpers are private and have names that no callback string refers to. So they do not widen the controller's surface, and the reflective dispatch cannot mistake them for handlers. All the public methods keep their names and parameter types. Main, MyWeb, LifeServiceHome and FeedBack call SenqRedMessageList, SendReqStatistic, sendReqLife, SenqRedlientUpdateInfo and SenqRedFeedBack with the same arguments as before, and they compile unchanged.

One ordering detail shifts. Today the header and request are created before the body. With the sender taking a finished body, the body is created first and the header inside the sender. The header and request constructors are probably plain data holders with no side effects, so the order should not matter, but I still want to check that BiiHeader's constructor does not read anything that setting up the body could change. The request object still ends up with the same header and the same one-element list holding the same body.

On the reply side, the reader casts to BiiResponse, takes get(0) with a cast to BiiResponseBody, and returns getResult(). Each handler then applies its own cast: a Map<String, Object> for the message list and the update check, a raw Map for feedback, and a List<Map<String, Object>> for life services. A reply of an unexpected shape fails in the same place as before: a ClassCastException on the BiiResponse cast, an index error on an empty list, or a failed result cast. Nothing is swallowed or newly guarded.

A few lines only look redundant and stay as they are. The feedback handler reads the result into a local it never uses, and the update handler casts hasUpdate to Boolean without using it. Dropping them would remove casts that can throw on a malformed reply, which is a behaviour change this task does not ask for. The same goes for the staticMap local in SendReqStatistic, and for the reset of DataCenter's statistic map before sending. Only the envelope part of that method changes.

Take SenqRedFeedBack called with a map holding "content" to "slow". Today it posts to the feedbackAdd.json URL a BiiRequest whose header is a new BiiHeader and whose request list holds one body with method "feedbackAdd" and those params. The success callback is "SenqRedFeedBackCallback" and the error callback "requestErrorCallback". Afterwards the body is built the same way, and the sender produces a request with the same header, the same one-element list, the same URL, "post" and the same two callback names. When the reply arrives, the handler reads the first body's result as a Map and calls FeedBack.getInstance().back(), just as now.

Take sendReqLife. Today it posts to the lifeAppList.json URL a single body with method "lifeAppList" and no params set, with callback "sendReqLifeCallback". Afterwards the body again has only its method set, and the sender wraps and posts it with the same URL and callback. If the reply's first body carries a list of two maps, the reader returns that list and the handler casts it. It is stored with setLifeMap, and LifeServiceControler.loadView(3, null) runs as before.

No other files are touched. Callers see the same methods, and the server sees the same requests. The DAOs, preferences and DataCenter get the same writes, because every line after the result is read stays as it was, including the badge logic and the change(74) calls in the message-list handler.

A test should capture what requestData receives for each of the five senders. It should pin the URL, "post", the callback name and "requestErrorCallback", and check that the request holds exactly one body with the expected method. Params should be the passed map for four of the senders and unset for sendReqLife. A second set of tests should feed each handler a BiiResponse whose first body carries a known result and check the same side effects as today. Those are: lastTime stored under the branch key, the life map stored in DataCenter, the update map stored and the right backResult invoked, and FeedBack closed.

@@ -1,9 +1,10 @@
 /*
  * Drives the "my app" section. It is a singleton that builds requests for the message list,
  * feedback, life-service list, update check and click statistics, and handles each reply in a
- * matching callback. Every request wraps one BiiRequestBody, holding a method name and optional
- * params, in a BiiRequest. It posts that through requestData, naming the success callback and
- * requestErrorCallback as strings. Most callbacks read the first response body's result, keep it
+ * matching callback. Every request builds one BiiRequestBody, holding a method name and optional
+ * params, and hands it to a shared sender. That sender wraps it in a BiiRequest and posts it
+ * through requestData, naming the success callback and requestErrorCallback as strings. Most
+ * callbacks read the first response body's result through a shared reader, keep it
  * in DataCenter, preferences or the DAOs, and then refresh a screen or open an activity through
  * change.
  */
@@ -97,26 +98,44 @@
 	}
 
 	/**
-	 * 我的消息列表
-	 */
-	public void SenqRedMessageList(Map<String, String> map) {
+	 * Sends one call to the service. Every endpoint of this controller uses the same envelope:
+	 * an empty BiiHeader and a request list holding just the given body, posted to url. The
+	 * reply goes to the method of this class named callback, failures to requestErrorCallback.
+	 * The body arrives complete, so params are set (or not) by the caller.
+	 */
+	private void sendSingleRequest(String url, BiiRequestBody body, String callback) {
 		BiiHeader head = new BiiHeader();
 		BiiRequest re = new BiiRequest();
 		re.setHeader(head);
-		BiiRequestBody body = new BiiRequestBody();
-		body.setMethod("messageList");
 		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-		body.setParams(map);
 		bodyList.add(body);
 		re.setRequest(bodyList);
-		// The fourth argument must match the name of SenqRedMessageListCallback below, so renaming
+		requestData(url, "post", re, callback, "requestErrorCallback");
+	}
+
+	/**
+	 * Returns the result of the first response body of a reply, which is where every endpoint
+	 * of this controller puts its answer. The caller casts it to the shape it expects.
+	 */
+	private Object firstResult(Object o) {
+		BiiResponse res = (BiiResponse) o;
+		BiiResponseBody resBody = (BiiResponseBody) res.getResponse().get(0);
+		return resBody.getResult();
+	}
+
+	/**
+	 * 我的消息列表
+	 */
+	public void SenqRedMessageList(Map<String, String> map) {
+		BiiRequestBody body = new BiiRequestBody();
+		body.setMethod("messageList");
+		body.setParams(map);
+		// The third argument must match the name of SenqRedMessageListCallback below, so renaming
 		// that method means changing this string as well.
-		requestData("http://app-service.example/LLBTMPA/messageList.json", "post", re, "SenqRedMessageListCallback", "requestErrorCallback");
+		sendSingleRequest("http://app-service.example/LLBTMPA/messageList.json", body, "SenqRedMessageListCallback");
 	}
 	public void SenqRedMessageListCallback(Object o) {
-		BiiResponse res = (BiiResponse) o;
-		BiiResponseBody resBody = res.getResponse().get(0);
-		Map<String, Object> result = (Map<String, Object>) resBody.getResult();
+		Map<String, Object> result = (Map<String, Object>) firstResult(o);
 		String lastTime = (String) result.get("lastTime");
 		SharedPreferences share = Main.getInstance().getSharedPreferences("lastTime", Context.MODE_PRIVATE); 
 		SharedPreferences share1 = Main.getInstance().getSharedPreferences("branch", Context.MODE_PRIVATE); 
@@ -186,22 +205,14 @@
 	 * 意见反馈
 	 */
 	public void SenqRedFeedBack(Map<String, String> map) {
-		BiiHeader head = new BiiHeader();
-		BiiRequest re = new BiiRequest();
-		re.setHeader(head);
 		BiiRequestBody body = new BiiRequestBody();
 		body.setMethod("feedbackAdd");
-		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-		body.setParams(map);
-		bodyList.add(body);
-		re.setRequest(bodyList);
-		requestData("http://app-service.example/LLBTMPA/feedbackAdd.json", "post", re, "SenqRedFeedBackCallback", "requestErrorCallback");
+		body.setParams(map);
+		sendSingleRequest("http://app-service.example/LLBTMPA/feedbackAdd.json", body, "SenqRedFeedBackCallback");
 	}
 	public void SenqRedFeedBackCallback(Object o) {
 		//处理返回的请求
-		BiiResponse res = (BiiResponse) o;
-		BiiResponseBody resBody = (BiiResponseBody) res.getResponse().get(0);
-		Map result = (Map)resBody.getResult();
+		Map result = (Map) firstResult(o);
 		// Once the server answers, the feedback screen is closed through back().
 		FeedBack.getInstance().back();
 	}
@@ -210,22 +221,14 @@
 	 * 生活服务
 	 */
 	public void sendReqLife() {
-		BiiHeader head = new BiiHeader();
-		BiiRequest re = new BiiRequest();
-		re.setHeader(head);
 		BiiRequestBody body = new BiiRequestBody();
 		body.setMethod("lifeAppList");
-		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
 		// No params are set, so the body carries only the method name lifeAppList.
-		bodyList.add(body);
-		re.setRequest(bodyList);
-		requestData("http://app-service.example/LLBTMPA/lifeAppList.json", "post", re, "sendReqLifeCallback", "requestErrorCallback");
+		sendSingleRequest("http://app-service.example/LLBTMPA/lifeAppList.json", body, "sendReqLifeCallback");
 	}
 	public void sendReqLifeCallback(Object o) {
 		//处理返回的请求
-		BiiResponse res = (BiiResponse) o;
-		BiiResponseBody resBody = (BiiResponseBody) res.getResponse().get(0);
-		List<Map<String, Object>> result = (List<Map<String, Object>>)resBody.getResult();
+		List<Map<String, Object>> result = (List<Map<String, Object>>) firstResult(o);
 		DataCenter.getInstance().setLifeMap(result);
 		
 		// The result is a list of maps stored whole in DataCenter. LifeServiceControler then
@@ -237,22 +240,14 @@
 	 * 软件更新 
 	 */
 	public void SenqRedlientUpdateInfo(Map<String, String> map) {
-		BiiHeader head = new BiiHeader();
-		BiiRequest re = new BiiRequest();
-		re.setHeader(head);
 		BiiRequestBody body = new BiiRequestBody();
 		body.setMethod("clientUpdateInfo");
-		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-		body.setParams(map);
-		bodyList.add(body);
-		re.setRequest(bodyList);
-		requestData("http://app-service.example/LLBTMPA/clientUpdateInfo.json", "post", re, "SenqRedlientUpdateInfoCallback", "requestErrorCallback");
+		body.setParams(map);
+		sendSingleRequest("http://app-service.example/LLBTMPA/clientUpdateInfo.json", body, "SenqRedlientUpdateInfoCallback");
 	}
 	public void SenqRedlientUpdateInfoCallback(Object o) {
 		//处理返回的请求
-		BiiResponse res = (BiiResponse) o;
-		BiiResponseBody resBody = (BiiResponseBody) res.getResponse().get(0);
-		Map<String, Object> result = (Map<String, Object>)resBody.getResult();
+		Map<String, Object> result = (Map<String, Object>) firstResult(o);
 		// The whole result map, hasUpdate included, is kept in DataCenter for whichever screen
 		// shows it.
 		DataCenter.getInstance().setUpDateList(result);
@@ -276,16 +271,10 @@
 		DataCenter.getInstance().setStaticmap(hashMap);
 		Map<String, HashMap<String, String>> staticMap = DataCenter.getInstance().getStaticmap();
 		
-		BiiHeader head = new BiiHeader();
-		BiiRequest re = new BiiRequest();
-		re.setHeader(head);
 		BiiRequestBody body = new BiiRequestBody();
 		body.setMethod("statisticAll");
-		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-		body.setParams(map);
-		bodyList.add(body);
-		re.setRequest(bodyList);
-		requestData("http://app-service.example/LLBTMPA/statisticAll.json", "post", re, "SendReqStatisticCallback", "requestErrorCallback");
+		body.setParams(map);
+		sendSingleRequest("http://app-service.example/LLBTMPA/statisticAll.json", body, "SendReqStatisticCallback");
 	}
 	public void SendReqStatisticCallback(Object o) {
 		//处理返回的请求
